Episode search hands the typed text to the full-text index as query syntax instead of as words. An unpaired double quote makes the search fail, the hyphen in "sci-fi" can exclude the very episodes wanted, and words such as OR act as operators. A trailing space or punctuation mark also stops the last word from matching as a prefix.

Typed text should be searched as plain words, all of them required and the last one always a prefix. Quotes, hyphens and upper-case operator words should lose their special meaning. Ordinary searches must keep working as they do now.

In `query`, the argument bound to `MATCH ?` is the caller's string with an asterisk appended. Binding keeps the string out of the SQL statement, but it does not make the string plain text. SQLite parses the right-hand side of `MATCH` as a small language of its own, in which quotes, hyphens, colons and certain upper-case words have a meaning. `EpisodeSearchActivity` calls `query` with `sequence.toString()`, which is probably the content of the search box exactly as typed, so people write in that language without knowing it.

The clearest failure is an unpaired double quote. For the input `"pod`, the present code binds `"pod*`, which opens a phrase and never closes it. SQLite rejects that as a malformed expression, and the `catch` block probably receives the exception and passes it to `onError`. An error also ends the stream, so if the activity chains this Observable onto its text changes, one stray quote may stop later searches as well. I would have to check the activity to be sure of that.

The quieter failure is worse, because it looks like a valid result. For `sci-fi` the present code binds `sci-fi*`. In SQLite's standard query syntax, a hyphen directly before a term excludes that term, so the expression asks for episodes that contain "sci" and no word starting with "fi". An episode called "Sci-Fi Classics" is exactly what the user wants and exactly what is left out. With the new code the bound value is `sci fi*`, which requires both words and finds that episode.

The asterisk has a related weakness. It only marks a prefix when it directly follows a term, so `pod` followed by a space becomes `pod *` and matches only the whole word "pod". The existing comment promises that "pod" also finds "podcast", and a trailing space or an exclamation mark should not break that promise. If I build the expression from the extracted words, the asterisk always touches the last one, and the input with the trailing space gives `pod*`.

I considered wrapping the whole text in double quotes. That would turn several words into a phrase, so `star wars` would no longer find an episode in which the two words stand apart, and quotes inside the text would still need treatment. Removing only the double quotes would cure the error but leave hyphens, colons and operators active. Splitting the text into terms and joining them with spaces deals with all of these at once, and a plain input such as `star wars` still produces `star wars*`, the same value as today.

The separator has to be chosen with care. `TERM_SEPARATOR` covers only ASCII characters that are neither letters nor digits, which is where all the syntax characters are. I do not want to split on everything that Kotlin does not call a letter or digit, because combining marks in some scripts would then cut words in half. Also, SQLite's simple tokenizer keeps every non-ASCII character inside a token. Leaving those characters alone means that the index's own tokenizer goes on deciding about them, as it does now.

Operators need one more step, because they consist only of letters. `OR this` currently becomes `OR this*`, which has nothing on the left of the operator and is malformed. SQLite recognises these words only in upper case, so `OPERATOR_TERMS` replaces AND, OR, NOT and NEAR with their lower-case forms, giving `or this*`. The tokenizer probably folds ASCII case, as SQLite's usual ones do, so the word still matches its upper-case spelling in a title. I do not lower-case the other terms, since the simple tokenizer does not fold letters such as "É", and changing them could lose matches.

Text without any word in it, such as a lone quote, leaves an empty list of terms and produces `*`. That is the same expression an empty string gives today, so it needs no special branch. The cost of the whole approach is that somebody who deliberately types a quoted phrase or an OR search now gets a search for all the words. For a search field that matches while the user types, I think that is the right trade. The comments on the class file and on `query` should state it.

The expression is still built inside the `try`, so it runs on subscription and any exception goes to `onError`. A test should capture the selection argument that reaches the content provider and check `pod`, `pod` with a trailing space, `"pod`, `sci-fi`, `OR this`, a non-ASCII word and the empty string. A second test against a real index should confirm that `sci-fi` finds a title containing "Sci-Fi", because that depends on SQLite's parser and not only on the string we build.

@@ -1,7 +1,8 @@
 /*
  * Wraps the content provider's episode full-text index in RxJava Observables that run only when
  * subscribed, emit one value and complete, or pass on any caught exception as an error. Both clear
- * and populateFromShow first delete every row of the index.
+ * and populateFromShow first delete every row of the index. query searches for the plain words of
+ * its text and gives no meaning to SQLite's full-text query syntax.
  */
 package com.bridabex.android.model
 
@@ -15,12 +16,37 @@
 
     companion object {
         /**
+         * A run of ASCII characters that are neither letters nor digits. Other characters are left
+         * to the tokenizer of the index, which knows whether they belong to a word.
+         */
+        private val TERM_SEPARATOR = Regex("[[\\x00-\\x7F]&&[^A-Za-z0-9]]+")
+
+        /**
+         * The words that MATCH reads as operators, which it does only in upper case, mapped to the
+         * lower-case forms that it reads as ordinary terms.
+         */
+        private val OPERATOR_TERMS = mapOf("AND" to "and", "OR" to "or", "NOT" to "not", "NEAR" to "near")
+
+        /**
          * Keeps the application context, so the store holds no reference to a shorter-lived
          * context such as an Activity.
          */
         fun create(context: Context): EpisodeFtsStore {
             val applicationContext = context.applicationContext
             return EpisodeFtsStore(applicationContext)
+        }
+
+        /**
+         * Turns typed text into a MATCH expression that requires every word of the text and
+         * contains no query syntax except the final prefix marker.
+         */
+        private fun toMatchExpression(text: String): String {
+            val terms = text.split(TERM_SEPARATOR)
+                    .filter { it.isNotEmpty() }
+                    .map { OPERATOR_TERMS[it] ?: it }
+            // The * marks a prefix only when it directly follows a term, so "pod" also finds
+            // "podcast". Text without any word gives a bare *, just as empty text does.
+            return terms.joinToString(" ") + "*"
         }
     }
 
@@ -55,13 +81,18 @@
         }
     }
 
+    /**
+     * Finds the episodes that contain every word of the given text, the last word being matched as
+     * a prefix. Quotes, hyphens and other ASCII punctuation only separate words, and AND, OR, NOT
+     * and NEAR are searched for like any other word.
+     */
     fun query(query: String): Observable<Cursor> {
         return Observable.create { subscriber ->
             try {
                 val selection = EpisodeFts.tableName + " MATCH ?"
-                // The trailing * turns the term into a prefix match, so "pod" also finds
-                // "podcast".
-                val selectionArgs = arrayOf("$query*")
+                // MATCH parses its argument as a query language, so the text cannot be bound as
+                // it was typed.
+                val selectionArgs = arrayOf(toMatchExpression(query))
                 val cursor = context.contentResolver.query(DatabaseContract.EPISODE_FTS_URI, EpisodeFts.columns, selection, selectionArgs, null, null)
                 // The cursor is emitted still open, so closing it is left to the subscriber.
                 subscriber.onNext(cursor)
